A vehicle record holds a code and a display name separately for division, branch, fuel type, vehicle type, quota type, quota class, operation and service status. Changing one leaves the other stale, so a record can carry a new code beside the old name. Callers need to treat each pair as one thing: set both halves together, including from a lookup entry, get a readable text that falls back to the code when the name is missing or blank, and find the current code in a lookup list. Existing accessors, JSON and serialized records must keep working. Department stays outside this.

Fleet holds eight values twice. The JSON brings a code under one key, such as DIVISION or SERVICESTATUS, and a readable text under the same key with NAME on the end. Each half lands in its own string field, and the comment above the division field says plainly that the class does not keep a pair in step because a setter changes only its own field. The setter for serviceStatues shows the pattern: it assigns that one field and returns.

That is harmless while a record is only read, but it becomes awkward once somebody edits it. Suppose a record arrives with BRANCH "12" and BRANCHNAME "North", and the user picks another branch whose code is "15". A call to setBranch("15") leaves the record saying "15" and "North". Whatever shows the name then shows the wrong branch, while whatever sends the code sends the right one. Only comments in the class warn about it, and each caller has to remember the second setter.

I know from the rest of the program that this matters in practice. FleetDetailsFragment fills its text boxes from getDivisionName, getBranchName, getOperationName and getFuelTypeName, but compares lookup entries against getBranch, getOperation and getFuelType. So one screen depends on both halves of the same pair, for different purposes, and a mismatch between them would be visible there.

The first thing I want is therefore a single operation that writes both halves. The second is a way to read a pair for display. An absent key stays null, so a record with SERVICESTATUS "3" and no SERVICESTATUSNAME currently gives null from the name getter, although the code is there and would be better than an empty box. The third is finding which lookup entry matches the current code, since that comparison is otherwise repeated for every pair.

The tempting fix is to make setBranch clear or update branchName. I reject it. A setter that touches a second field would change results for every existing caller, and a caller that sets the name first and the code second would suddenly lose the name. The plain accessors have to keep meaning what they mean now, with the paired operation offered beside them.

The next idea is to put methods such as a branch label or a branch chooser directly on Fleet. This has a catch. Fleet is Serializable with no declared serialVersionUID, so the id is derived from the shape of the class, and non-private methods are part of that shape just as fields are. Adding even one public method would make earlier serialized Fleet objects unreadable. The present class comment mentions only field changes, which understates it, so I want that sentence to cover methods too.

I could declare a serialVersionUID, but to stay compatible it would have to equal the value derived from today's compiled class, and I have no safe way to write that number from the source alone. A guessed value would break precisely what it is meant to protect. Leaving the id derived and leaving Fleet's own members alone is the more careful route.

That leads to a nested public enum, CodedField, with one constant for each pair. A nested type does not enter the outer class's derived id, and Gson maps Fleet's fields, so the JSON does not change either. The enum must go through the public getters and setters and not through the private fields, because on older class file targets direct access from a nested type makes the compiler generate non-private helper methods on the outer class. That would alter the id by the back door, so I record the reason in the enum's comment for whoever extends it.

Inside the enum, codeOf and nameOf read the two halves and assign writes them. I write each as a switch over the constants, because then each reads like a small table in which a crossed pair is easy to spot. Constant-specific bodies would have the compiler insist on all three for a new constant, which is a real advantage, but they would repeat three method headers eight times. The default branch throws an AssertionError, so a forgotten constant fails loudly and does not return a misleading null.

On top of those sit three small operations. labelOf returns the name unless it is null or blank after trimming, and otherwise the code; if both are absent it returns null, like the getters. choose takes a lookup entry and assigns its TYPECODE as the code and its TYPEDESC as the name. indexIn walks a list and returns the first position whose type code equals the record's code, or -1. With the earlier example, BRANCH.choose with an entry of "15" and "Harbour" leaves "15" and "Harbour" on the record, and SERVICE_STATUS.labelOf on the record without a name gives "3".

Taking TYPEDESC as the display name is an inference. The existing comparison of an entry's type code with the record's branch and operation establishes the code half; the description is probably what the list shows, and that should be checked against a real lookup response. Fuel type is different: the fragment compares it through getCode, so its lookup entries are probably of another class. For that reason assign is public and takes plain strings, so fuel type can be set as a pair without a Fleet entry.

Some edge cases follow from this. An entry with a blank description stores the blank as it is, and labelOf then falls back to the code, so nothing is invented in the data. A record without a code yields -1 from indexIn even when some entry also lacks one, because two missing codes are not a match. The label is not trimmed when it is returned, which keeps the raw text raw.

I choose the pairs by a strict rule: the name key is the code key plus NAME. DEPTNO and DEPARTMENTNAME do not follow it, and I would be guessing that one names the other, so they stay out and the enum's comment says so. The Java spellings quataTypeName, quataClassName and serviceStatues are part of accessor names that callers may use, so I work with them as they are and give only the new constants regular spelling. The field comments on the paired keys should point to CodedField, or the next reader will be told that keeping them in step is entirely their problem.

A test should go through every constant, assign two distinct strings, and confirm that codeOf and nameOf return them in the right order and that the matching plain getters agree; that catches a crossed case in any switch. It should pin labelOf for a present, null and blank name, choose with the "15" entry, and indexIn for a match, a miss and a null code. It is also worth comparing the id that ObjectStreamClass reports for Fleet before and after, since keeping it unchanged is the reason for this shape.

@@ -2,22 +2,24 @@
  * Carries one record exchanged as JSON: several dozen string fields, mapped by @SerializedName to
  * upper-case keys, cover organisation, vehicle, quota, transfer and service-status data. It also
  * has a public selection flag and an unannotated e-mail field. Any field whose key is absent stays
- * null, and the class converts nothing, so values reach callers exactly as parsed.
+ * null, and the class converts nothing, so values reach callers exactly as parsed. The nested
+ * CodedField handles a code and its display name as one pair; the plain accessors touch one field.
  */
 package com.jalvavia.mobile.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so any field change alters the derived id and stops older
- * serialized Fleet objects from being read back.
+ * Serializable with no serialVersionUID, so a change to its fields or non-private methods alters
+ * the derived id and stops older serialized Fleet objects from being read back.
  */
 public class Fleet implements Serializable {
     /**
-     * DIVISION and BRANCH have separate name fields, DIVISIONNAME and BRANCHNAME. The class does
-     * not keep each pair in step: a setter changes only its own field.
+     * DIVISION and BRANCH have separate name fields, DIVISIONNAME and BRANCHNAME. A setter changes
+     * only its own field; CodedField sets a code and its name together.
      */
     @SerializedName("DIVISION")
     private String division;
@@ -61,7 +63,7 @@
 
     /**
      * FUELTYPENAME and VEHICLETYPENAME sit beside FUELTYPE and VEHICLETYPE, which are declared
-     * further down. Filling one of these fields does not fill its partner.
+     * further down. The setters fill one field each; CodedField fills a field and its partner.
      */
     @SerializedName("FUELTYPENAME")
     private String fuelTypeName;
@@ -71,7 +73,8 @@
 
     /**
      * The Java spelling quata differs from QUOTA in the key. Gson matches only the annotation
-     * string, so the field can be renamed freely but the string cannot.
+     * string, so the field can be renamed freely but the string cannot. CodedField pairs this
+     * name with QUOTATYPE, and QUOTACLASSNAME with QUOTACLASS.
      */
     @SerializedName("QUOTATYPENAME")
     private String quataTypeName;
@@ -140,6 +143,9 @@
     @SerializedName("QUOTACLASS")
     private String quotaClass;
 
+    /**
+     * The display name for OPERATION. CodedField.OPERATION reads and writes the two together.
+     */
     @SerializedName("OPERATIONNAME")
     private String operationName;
 
@@ -154,6 +160,10 @@
 
     @SerializedName("TYPEID")
     private String typeId;
+    /**
+     * When this record is a lookup entry, CodedField.choose takes TYPEDESC as the display name and
+     * TYPECODE as the code.
+     */
     @SerializedName("TYPEDESC")
     private String typeDesc;
     /**
@@ -192,6 +202,9 @@
     private String serviceStatues;
 
 
+    /**
+     * The display name for SERVICESTATUS. CodedField.SERVICE_STATUS covers the pair.
+     */
     @SerializedName("SERVICESTATUSNAME")
     private String serviceStatusName;
 
@@ -320,7 +333,7 @@
 
     /**
      * Mapped from QUOTATYPE. Although it sits between methods, it is ordinary instance state like
-     * the other fields.
+     * the other fields. Its display name is read from QUOTATYPENAME.
      */
     @SerializedName("QUOTATYPE")
     private String quotaType;
@@ -568,4 +581,153 @@
     public void setServiceStatues(String serviceStatues) {
         this.serviceStatues = serviceStatues;
     }
+
+    /**
+     * The codes whose display name arrives under the same key plus NAME. Each constant reads and
+     * writes both halves of its pair. DEPTNO and DEPARTMENTNAME are left out because their keys do
+     * not follow that pattern.
+     * <p>
+     * These operations are not methods of Fleet because a new non-private method there would alter
+     * its derived serialVersionUID. Use only Fleet's public accessors here: touching its private
+     * fields can make the compiler add such methods to Fleet.
+     */
+    public enum CodedField {
+        DIVISION,
+        BRANCH,
+        FUEL_TYPE,
+        VEHICLE_TYPE,
+        QUOTA_TYPE,
+        QUOTA_CLASS,
+        OPERATION,
+        SERVICE_STATUS;
+
+        /**
+         * Returns the code as parsed, or null when it is absent.
+         */
+        public String codeOf(Fleet fleet) {
+            switch (this) {
+                case DIVISION:
+                    return fleet.getDivision();
+                case BRANCH:
+                    return fleet.getBranch();
+                case FUEL_TYPE:
+                    return fleet.getFuelType();
+                case VEHICLE_TYPE:
+                    return fleet.getVehicleType();
+                case QUOTA_TYPE:
+                    return fleet.getQuotaType();
+                case QUOTA_CLASS:
+                    return fleet.getQuotaClass();
+                case OPERATION:
+                    return fleet.getOperation();
+                case SERVICE_STATUS:
+                    return fleet.getServiceStatues();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the display name as parsed, or null when it is absent.
+         */
+        public String nameOf(Fleet fleet) {
+            switch (this) {
+                case DIVISION:
+                    return fleet.getDivisionName();
+                case BRANCH:
+                    return fleet.getBranchName();
+                case FUEL_TYPE:
+                    return fleet.getFuelTypeName();
+                case VEHICLE_TYPE:
+                    return fleet.getVehicleTypeName();
+                case QUOTA_TYPE:
+                    return fleet.getQuataTypeName();
+                case QUOTA_CLASS:
+                    return fleet.getQuataClassName();
+                case OPERATION:
+                    return fleet.getOperationName();
+                case SERVICE_STATUS:
+                    return fleet.getServiceStatusName();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets both halves of the pair, so neither keeps a value from an earlier choice.
+         */
+        public void assign(Fleet fleet, String code, String name) {
+            switch (this) {
+                case DIVISION:
+                    fleet.setDivision(code);
+                    fleet.setDivisionName(name);
+                    break;
+                case BRANCH:
+                    fleet.setBranch(code);
+                    fleet.setBranchName(name);
+                    break;
+                case FUEL_TYPE:
+                    fleet.setFuelType(code);
+                    fleet.setFuelTypeName(name);
+                    break;
+                case VEHICLE_TYPE:
+                    fleet.setVehicleType(code);
+                    fleet.setVehicleTypeName(name);
+                    break;
+                case QUOTA_TYPE:
+                    fleet.setQuotaType(code);
+                    fleet.setQuataTypeName(name);
+                    break;
+                case QUOTA_CLASS:
+                    fleet.setQuotaClass(code);
+                    fleet.setQuataClassName(name);
+                    break;
+                case OPERATION:
+                    fleet.setOperation(code);
+                    fleet.setOperationName(name);
+                    break;
+                case SERVICE_STATUS:
+                    fleet.setServiceStatues(code);
+                    fleet.setServiceStatusName(name);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets the pair from a lookup entry, which carries its code and name as TYPECODE and
+         * TYPEDESC.
+         */
+        public void choose(Fleet fleet, Fleet choice) {
+            assign(fleet, choice.getTypeCode(), choice.getTypeDesc());
+        }
+
+        /**
+         * Returns the text to display: the name, or the code when the name is absent or blank.
+         */
+        public String labelOf(Fleet fleet) {
+            String name = nameOf(fleet);
+            if (name == null || name.trim().isEmpty()) {
+                return codeOf(fleet);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the position of the first lookup entry with this record's code, or -1 when no
+         * entry matches or the record has no code.
+         */
+        public int indexIn(List<Fleet> choices, Fleet fleet) {
+            String code = codeOf(fleet);
+            if (code != null) {
+                for (int i = 0; i < choices.size(); i++) {
+                    if (code.equals(choices.get(i).getTypeCode())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
